The engine screen tests follow only one path: from a fresh start, the user taps "Cloud voice". Several things are never checked. Nobody checks that picking iFlytek, or going back to Android TTS, stores that engine and applies it. Nobody checks that the list marks only the picked row, or that it shows the stored choice when reopened. Nobody checks that the options screen opened by a tap matches the picked engine. The iFlytek online/local choice is checked only as a config value, never as what a later options screen shows. These paths should be covered as a user would walk them.

Today the engine list is covered by a single test, theEngineScreenListsTheEnginesAndATapSwitchesToOne. It navigates from the main screen with R.id.nav_tts, checks that the intent targets TTSTabActivity and builds that activity. It then finds three radios labelled "Android TTS", "Cloud voice" and "iFlytek", with the first one checked. It taps the second radio and asserts three things: SpeechConfig.getEngineId() equals CloudSpeechEngine.ID, SpeechManager holds an engine with that id, and the next started activity passes open. Nothing taps the third radio or taps back to the first. A switch to iFlytek, or back to the local engine, could fail to store or apply and nothing would notice.

The radio states are also only half checked. The test asserts that the first radio is checked at the start, but not that the other two are unchecked. After the tap it does not look at the radios at all. So a list that left two rows checked would pass, and so would one that kept "Android TTS" checked after the switch.

The options screen has a matching gap. open only checks that the started intent targets TTSTabOptionActivity. The screen it builds is never looked at from the list side. The iFlytek options tests get to that screen another way: openIflytekOptions writes the engine into SpeechConfig before startMain. So no test proves that tapping iFlytek in the list leads to the iFlytek options, with their two mode radios and the voice dialog. No test proves that tapping Android TTS again leads back to the button that opens the system TTS settings.

In onlineIflytekOptionsChooseTheVoiceAndOpenTheSynthesisSettings, the two mode radios are checked only through SpeechConfig.isOnlineEnabled(). The test asserts that the second radio starts checked, but not that the first starts unchecked. It never checks which radio is checked after each tap. It also never opens a second options screen to see whether the stored mode comes back. A screen that always showed online on creation would pass every current assertion, even though the user would see the wrong mode after going back.

The repeated setup is awkward too. Three places call find(activity.getWindow().getDecorView(), RadioButton.class), and building the engine list takes three lines of navigate, assert and build. More tests will repeat both patterns, so I will move them into two small helpers. The first, openEngines, does the navigate, the TTSTabActivity class assertion and the build. The second, radios, returns the radio buttons of an activity. The class assertion moves into the helper rather than being dropped, so the first test still fails clearly on a wrong navigation. The button helper stays as it is, because its index arithmetic already depends on counting radios the same way.

I will sharpen the existing first test instead of replacing it. At the start it will assert that rows 1 and 2 are unchecked. After the tap on "Cloud voice" it will assert that row 1 is checked and rows 0 and 2 are not. Every existing assertion stays. The test also still ends with open on the started intent, so the tap keeps the same meaning.

The next test walks all three engines in turn. The file has no constant for the local engine's id, and I do not want to guess one. So the test reads it from SpeechManager.getInstance().getEngine().getId() before any tap. That is probably the local engine, because the list shows "Android TTS" checked on a fresh start. The test keeps the ids in an Object array, and assertEquals compares boxed values whatever type the ID constants have. It then taps row 2, row 1 and row 0. After each tap it checks the stored id, the engine SpeechManager holds, that exactly the tapped row is checked, and that one started intent passes open. At the end nothing else is queued on the engine screen. For example, tapping row 2 now expects getEngineId() to equal IflytekSpeechEngine.ID and the checked states to be false, false, true. Before this test, that path was never run.

Reopening is its own test. After a tap on iFlytek, the test builds a new TTSTabActivity from an intent made on the first one. It expects three radios, with only the third checked. I build the second screen directly rather than calling startMain again. The header comment says the engine must be in SpeechConfig before startMain runs, which hints that startMain does setup I do not want to repeat in the middle of a test. I do not assert that building the screen starts nothing. Setting the checked row in onCreate may well fire the same listener a tap fires, and I do not want to pin that down.

Two tests link the list to the options screen. In the first, a tap on iFlytek leads to an options screen with exactly two mode radios, online checked and local not. Its first plain button opens a dialog whose rows are voicer_cloud_entries, the same array the existing online test compares against. In the second, the test taps "Cloud voice", then "Android TTS". It opens the intent from each tap, and the screen from the second tap must send com.android.settings.TTS_SETTINGS from its first button. This reuses the action already pinned down in localOptionsOpenAndroidsTtsSettings, but this time the screen is reached by switching back.

In the online iFlytek test I add the missing half of each radio check. The first radio must start unchecked. After tapping it, the first radio must be checked and the second not. After tapping the second again, the reverse must hold. The isOnlineEnabled assertions stay where they are, so the comment about the radios writing the flag directly stays true.

The local iFlytek test only changes its lookup to use radios, which finds the same list as before.

The last new test covers reading the mode back. It opens iFlytek options and taps the local radio. It then opens a fresh TTSTabOptionActivity from an intent made on that screen and expects the first radio checked and the second unchecked. Its first button must show the install_service prompt. The existing local test already ties that prompt to local mode while the service is missing, so seeing it again confirms the new screen acts on the stored mode and not on a default. The test then taps online on the reopened screen and asserts isOnlineEnabled() is true. It opens a third screen and expects the checked states reversed again. This catches a screen that reads the mode once and never again. It also catches a screen that always starts online. Both would pass today.

Some assumptions still need checking. I assume the two iFlytek radios sit in one group, so tapping one unchecks the other. The existing comments call them the two radios of a single mode choice, which makes that likely. I also assume the engine tap writes SpeechConfig and swaps SpeechManager before the options screen is created. The existing test asserts both right after the tap, so an options screen built afterwards should see the new engine. If iFlytek options built this way did not show their radios, that would be a real gap between the list and the config path. The test should expose it, not hide it.

Nothing in the application code changes. No existing check is loosened or removed. The header comment gains one sentence about the two new helpers, so it still describes how the file finds its views.

@@ -4,7 +4,9 @@
  * buttons and buttons, answers dialogs, and checks what SpeechConfig stored and which intents were
  * started. The helper open checks that an intent targets TTSTabOptionActivity before building that
  * activity. The helper button skips past the radio buttons, so its indexes count only the plain
- * buttons. For iFlytek, the engine must be written to SpeechConfig before startMain runs.
+ * buttons. The helper openEngines reaches the engine list from the main screen, and radios returns
+ * the radio buttons of a screen in tree order. For iFlytek options opened without the engine list,
+ * the engine must be written to SpeechConfig before startMain runs.
  */
 package com.aldevio.voicespeakking;
 
@@ -65,6 +67,20 @@
         return find(screen, Button.class).get(find(screen, RadioButton.class).size() + index);
     }
 
+    /**
+     * The radio buttons of a screen, in tree order.
+     */
+    private static List<RadioButton> radios(Activity activity) {
+        return find(activity.getWindow().getDecorView(), RadioButton.class);
+    }
+
+    private Activity openEngines() {
+        // The engine list is reached the way a person reaches it, through the navigation entry.
+        Intent intent = navigate(startMain(), R.id.nav_tts);
+        assertEquals(TTSTabActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TTSTabActivity.class, intent).setup().get();
+    }
+
     private Activity openIflytekOptions() {
         // The config is initialised with the application and the engine stored before startMain,
         // so the main screen and the options screen both start from the iFlytek choice.
@@ -76,15 +92,15 @@
 
     @Test
     public void theEngineScreenListsTheEnginesAndATapSwitchesToOne() {
-        Intent intent = navigate(startMain(), R.id.nav_tts);
-        assertEquals(TTSTabActivity.class.getName(), intent.getComponent().getClassName());
-        Activity engines = Robolectric.buildActivity(TTSTabActivity.class, intent).setup().get();
-        List<RadioButton> radios = find(engines.getWindow().getDecorView(), RadioButton.class);
+        Activity engines = openEngines();
+        List<RadioButton> radios = radios(engines);
         // Exactly three engines, in this order, with the local Android engine checked when nothing
-        // has been chosen yet.
+        // has been chosen yet, and only that one.
         assertEquals(3, radios.size());
         assertEquals("Android TTS", radios.get(0).getText().toString());
         assertTrue(radios.get(0).isChecked());
+        assertFalse(radios.get(1).isChecked());
+        assertFalse(radios.get(2).isChecked());
         assertEquals("Cloud voice", radios.get(1).getText().toString());
         assertEquals("iFlytek", radios.get(2).getText().toString());
 
@@ -93,9 +109,80 @@
         radios.get(1).performClick();
         assertEquals(CloudSpeechEngine.ID, SpeechConfig.getEngineId());
         assertEquals(CloudSpeechEngine.ID, SpeechManager.getInstance().getEngine().getId());
+        // The tapped row is now the only checked one.
+        assertTrue(radios.get(1).isChecked());
+        assertFalse(radios.get(0).isChecked());
+        assertFalse(radios.get(2).isChecked());
         // The same tap also starts the options screen, and open fails if the started intent points
         // anywhere else.
         open(shadowOf(engines).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEngineTapStoresAndAppliesItsEngineAndStartsItsOptions() {
+        Activity engines = openEngines();
+        List<RadioButton> radios = radios(engines);
+        // The local engine has no id constant here, so its id is read from the engine that
+        // SpeechManager holds before anything is tapped.
+        Object local = SpeechManager.getInstance().getEngine().getId();
+        // iFlytek first, then Cloud voice, then back to Android TTS.
+        int[] rows = {2, 1, 0};
+        Object[] ids = {IflytekSpeechEngine.ID, CloudSpeechEngine.ID, local};
+        for (int i = 0; i < rows.length; i++) {
+            radios.get(rows[i]).performClick();
+            assertEquals(ids[i], SpeechConfig.getEngineId());
+            assertEquals(ids[i], SpeechManager.getInstance().getEngine().getId());
+            for (int row = 0; row < radios.size(); row++) {
+                assertEquals(row == rows[i], radios.get(row).isChecked());
+            }
+            open(shadowOf(engines).getNextStartedActivity());
+        }
+        // Each tap started exactly one options screen.
+        assertNull(shadowOf(engines).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEngineScreenShowsTheStoredChoiceWhenReopened() {
+        Activity engines = openEngines();
+        radios(engines).get(2).performClick();
+        Activity again = Robolectric.buildActivity(TTSTabActivity.class,
+                new Intent(engines, TTSTabActivity.class)).setup().get();
+        List<RadioButton> radios = radios(again);
+        // The new screen reads the stored engine rather than falling back to Android TTS.
+        assertEquals(3, radios.size());
+        assertFalse(radios.get(0).isChecked());
+        assertFalse(radios.get(1).isChecked());
+        assertTrue(radios.get(2).isChecked());
+    }
+
+    @Test
+    public void tappingIflytekOpensItsOnlineOptions() {
+        Activity engines = openEngines();
+        radios(engines).get(2).performClick();
+        Activity options = open(shadowOf(engines).getNextStartedActivity());
+        // The options started by the tap are the iFlytek ones: two mode radios, online checked.
+        List<RadioButton> modes = radios(options);
+        assertEquals(2, modes.size());
+        assertFalse(modes.get(0).isChecked());
+        assertTrue(modes.get(1).isChecked());
+        // In online mode the first plain button offers the cloud voices.
+        button(options, 0).performClick();
+        AlertDialog voices = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(options.getResources().getStringArray(R.array.voicer_cloud_entries),
+                shadowOf(voices).getItems());
+    }
+
+    @Test
+    public void goingBackToAndroidTtsOpensTheSystemSettingsAgain() {
+        Activity engines = openEngines();
+        List<RadioButton> radios = radios(engines);
+        radios.get(1).performClick();
+        open(shadowOf(engines).getNextStartedActivity());
+        radios.get(0).performClick();
+        // The options started by the second tap belong to the local engine again.
+        Activity options = open(shadowOf(engines).getNextStartedActivity());
+        button(options, 0).performClick();
+        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(options).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -114,15 +201,20 @@
         // to a default row.
         SpeechConfig.setVoiceName("xx-XX");
         Activity options = openIflytekOptions();
-        List<RadioButton> radios = find(options.getWindow().getDecorView(), RadioButton.class);
+        List<RadioButton> radios = radios(options);
         // The second radio is the online mode, which is on by default.
         assertTrue(radios.get(1).isChecked());
+        assertFalse(radios.get(0).isChecked());
         radios.get(0).performClick();
         // The two radios write isOnlineEnabled directly: the first turns it off and the second
-        // turns it back on.
+        // turns it back on. Only the tapped radio stays checked.
         assertFalse(SpeechConfig.isOnlineEnabled());
+        assertTrue(radios.get(0).isChecked());
+        assertFalse(radios.get(1).isChecked());
         radios.get(1).performClick();
         assertTrue(SpeechConfig.isOnlineEnabled());
+        assertFalse(radios.get(0).isChecked());
+        assertTrue(radios.get(1).isChecked());
 
         button(options, 0).performClick();
         AlertDialog voices = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -155,7 +247,7 @@
         Activity options = openIflytekOptions();
         // The first radio switches iFlytek to local mode, where both buttons depend on the voice
         // service package.
-        find(options.getWindow().getDecorView(), RadioButton.class).get(0).performClick();
+        radios(options).get(0).performClick();
         // While the service is not installed, each of the two buttons shows the install prompt.
         // Its positive button leads to the store page.
         for (int i = 0; i < 2; i++) {
@@ -188,4 +280,27 @@
         // through the activity.
         assertNull(shadowOf(options).getNextStartedActivity());
     }
+
+    @Test
+    public void theIflytekModeIsReadBackWhenTheOptionsAreReopened() {
+        Activity options = openIflytekOptions();
+        radios(options).get(0).performClick();
+        // A fresh options screen shows the stored local mode, not the online default.
+        Activity local = open(new Intent(options, TTSTabOptionActivity.class));
+        List<RadioButton> modes = radios(local);
+        assertTrue(modes.get(0).isChecked());
+        assertFalse(modes.get(1).isChecked());
+        // Its buttons act on that mode: without the service, the first one prompts for it.
+        button(local, 0).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(local.getString(R.string.install_service), shadowOf(prompt).getMessage().toString());
+
+        // Switching back to online on that screen is read back the same way.
+        modes.get(1).performClick();
+        assertTrue(SpeechConfig.isOnlineEnabled());
+        Activity online = open(new Intent(local, TTSTabOptionActivity.class));
+        modes = radios(online);
+        assertFalse(modes.get(0).isChecked());
+        assertTrue(modes.get(1).isChecked());
+    }
 }
